A day's statistics currently hold the logged values, but callers must re-derive any judgement about them. There is no way to ask whether the day stayed inside a given temperature band, how wide the swing was, whether both manual history checks happened, or whether any alarm fired at all. Values that contradict each other are accepted and printed without comment. Examples are an average outside the min/max range, a minimum above the maximum, a missing timestamp, or a morning check later than the evening one. The class should offer these day-level evaluations and report such contradictions in readable form. Existing setters, getters and the printed text must keep working unchanged.

DailyStatistics is a plain value holder for one 24 hour period. The parser fills it field by field: the date and event flags, minimum, maximum and average temperature, the two timestamps, the lower and upper alarm blocks, the internal and external sensor blocks, and the morning and evening history check times. Apart from toString, the only logic in the class is the two interface methods. isTemperatureAlarmOccurred ORs the lower and upper alarm blocks, and isSensorAlarmOccurred ORs the two sensor timeouts. Everything else a reader of a fridge log wants to know about a day has to be worked out again by every caller.

The gap is easy to see from the fields. The class stores minTemperature and maxTemperature but cannot say whether the day stayed within a band, which is the basic question for a cold chain record. It stores historyCheckedAm and historyCheckedPm, and toString already treats either as optional, since a day may have no morning or evening check. Yet there is no way to ask whether a check happened, or whether both did. There are two separate alarm interfaces but nothing that combines them into "anything went wrong today". Nothing looks at whether the stored values agree with each other. An average of 9.0 with a minimum of 2.1 and a maximum of 7.8 is stored and printed as if it were fine.

I want to add this evaluation to the class itself, not to a helper elsewhere. These are statements about one day's values, and the class already owns both alarm aggregations in the same spirit. Putting the checks next to the fields keeps them in step when a field changes. It also lets History, which iterates over the daily statistics, ask each day directly. A separate validator class would have to reach through every getter and would duplicate the knowledge of which fields may legitimately be null.

The first addition is the span: the maximum minus the minimum. It is a one-line derivation, but naming it keeps callers from subtracting in the wrong order. Next to it goes a band check that takes a lower and an upper limit, both inclusive. It answers true when the minimum is not below the lower limit and the maximum is not above the upper limit. If the limits are passed in reverse order the question makes no sense, so I reject that with an IllegalArgumentException that carries both values. Silently returning false would hide a caller mistake. When a temperature is NaN, the float comparison with it is false and the check answers false, which is the cautious answer for an unreadable value.

For the history checks, I add one query per check time that is true when the time is set, and one that is true only when both are set. These follow exactly the null test toString already performs before printing "Checked AM:" and "Checked PM:". So the meaning of "checked" matches what the printed report shows.

For alarms, I add a combined query that is true when either isTemperatureAlarmOccurred or isSensorAlarmOccurred is true. I deliberately build it on the two existing methods rather than reading the four blocks again. That way it inherits their null handling: a null block is skipped rather than failing, as the setter comments promise. The existing methods use a non-short-circuit |=. For the combination I use ||, which is fine because the two methods only read fields.

The largest piece is the consistency report. It returns a list of human-readable findings and is empty when nothing is wrong, with a boolean shortcut that is true when the list is empty. A list fits better than a single boolean or an exception. A day can have several problems at once, and a log viewer will want to show all of them, not just the first. The list is returned unmodifiable so a caller cannot mistake it for internal state.

The report checks the following. The date must be present. None of the three temperatures may be NaN. The minimum must not lie above the maximum, and the average must lie within the closed range from minimum to maximum. Both temperature timestamps must be present. When both history checks are set, the morning one must not be after the evening one. The order of the temperature checks matters. If any temperature is NaN, the range comparisons are meaningless, so they are skipped. If the minimum is already above the maximum, I skip the average check, because "outside the range" of an inverted range would only produce a second, confusing finding about the same fault.

I leave the alarm and sensor blocks out of the report on purpose. The field comments and setter comments state that passing null is accepted and that the alarm checks then skip that block. Reporting a null block as inconsistent would contradict a documented, supported state. The event flags stay out too; the class comment on that field says null is the normal state until setEventFlags is called. A missing morning or evening check is also not a finding on its own, because toString already treats an absent check as an ordinary day. Only the order of two present checks is tested.

The setter naming is an awkwardness worth fixing while I am here. The setters are called setMinTemperatureTimestamp and setMaxTemperatureTimestamp, while the getters are getMinTemperatureTime and getMaxTemperatureTime. I add setMinTemperatureTime and setMaxTemperatureTime, which fill the same fields, so that getter and setter finally pair up. The parser calls the Timestamp variants, so those stay exactly as they are. Their comments are rewritten, because they currently state that the names differ, and after this the matching pair exists. The class Javadoc also gains a sentence saying that the class evaluates its values, since the present description only speaks of containing them.

All printed text stays untouched. toString is not modified, so the report of a day reads character for character as before, including the "null" for unset event flags. The two interface methods keep their bodies. Every parser call, including setLowerAlarmStats with possibly null blocks, compiles and behaves as today. The new imports are only ArrayList, Collections and List from java.util.

Two worked examples. First, a day with date set, minimum 2.1 at 04:10, maximum 7.8 at 15:30, average 9.0, and checks at 08:00 and 18:00. Today, nothing flags this. With the new logic the report holds exactly one finding, "Average temperature 9.0 is outside of 2.1 .. 7.8". The consistency shortcut is false, and the span is close to 5.7, subject to float rounding. Second, a freshly constructed instance: all floats are 0.0, and the date and both timestamps are null. Its report lists "Date is missing", "Time of minimum temperature is missing" and "Time of maximum temperature is missing". There is nothing about the temperatures, since 0.0 lies within 0.0 .. 0.0, and nothing about the alarm blocks, which start as empty instances. Swapping the check times so the morning is 18:00 and the evening 08:00 adds "Morning check at 18:00 is after evening check at 08:00".

Tests should pin these cases down: the average above and below the range; the minimum above the maximum giving one finding, not two; a NaN average suppressing the range findings; the band check at its exact edges, where equality counts as inside; the reversed limits throwing; the combined alarm query with each alarm source alone; and that setMinTemperatureTime and setMinTemperatureTimestamp produce the same getMinTemperatureTime, with the same holding for the maximum.

@@ -5,9 +5,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Statistics for a 24 hour period. This class contains all daily values which occurred in the given period of time.
+ * It also evaluates these values: temperature span and band checks, history check presence, a combined alarm state
+ * and a report of values which contradict each other.
  */
 public class DailyStatistics implements ITemperatureAlarm, ISensorAlarm {
 
@@ -99,14 +104,23 @@
     }
 
     /**
-     * The setter is named ...Timestamp but fills minTemperatureTime, so the getter and setter
-     * names differ.
+     * Kept under the ...Timestamp name for existing callers; it fills minTemperatureTime just like
+     * setMinTemperatureTime, which matches the getter name.
      */
     public void setMinTemperatureTimestamp(LocalTime minTemperatureTime) {
         this.minTemperatureTime = minTemperatureTime;
     }
 
     /**
+     * Set timestamp of the minimum temperature during an interval. Counterpart of getMinTemperatureTime.
+     *
+     * @param minTemperatureTime Timestamp of the minimum temperature
+     */
+    public void setMinTemperatureTime(LocalTime minTemperatureTime) {
+        this.minTemperatureTime = minTemperatureTime;
+    }
+
+    /**
      * Get timestamp of the maximum temperature during an interval
      *
      * @return Timestamp of the maximum temperature
@@ -116,13 +130,23 @@
     }
 
     /**
-     * The getter and setter names differ in the same way as for the minimum.
+     * Kept under the ...Timestamp name for existing callers, in the same way as for the minimum;
+     * setMaxTemperatureTime matches the getter name.
      */
     public void setMaxTemperatureTimestamp(LocalTime maxTemperatureTimestamp) {
         this.maxTemperatureTime = maxTemperatureTimestamp;
     }
 
     /**
+     * Set timestamp of the maximum temperature during an interval. Counterpart of getMaxTemperatureTime.
+     *
+     * @param maxTemperatureTime Timestamp of the maximum temperature
+     */
+    public void setMaxTemperatureTime(LocalTime maxTemperatureTime) {
+        this.maxTemperatureTime = maxTemperatureTime;
+    }
+
+    /**
      * Get average of the temperature during an interval
      *
      * @return Average of the temperature
@@ -136,6 +160,30 @@
     }
 
     /**
+     * Difference between the maximum and the minimum temperature of the day
+     *
+     * @return Temperature span in the same unit as the logged temperatures
+     */
+    public float getTemperatureSpan() {
+        return maxTemperature - minTemperature;
+    }
+
+    /**
+     * Check whether all temperatures of the day stayed inside the given band. Both limits are inclusive.
+     * If a temperature is not a number, the day is not regarded as inside the band.
+     *
+     * @param lowerLimit Lowest allowed temperature
+     * @param upperLimit Highest allowed temperature
+     * @return true if the minimum is not below lowerLimit and the maximum is not above upperLimit
+     */
+    public boolean isWithinTemperatureRange(float lowerLimit, float upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        return minTemperature >= lowerLimit && maxTemperature <= upperLimit;
+    }
+
+    /**
      * Alarm statistics of alarm configuration zero (index 0 of configuration view)
      *
      * @return Statistics for alarm configuration zero
@@ -208,6 +256,15 @@
     }
 
     /**
+     * Check whether the logging history was checked manually in the morning
+     *
+     * @return true if a morning check time is set
+     */
+    public boolean hasMorningCheck() {
+        return historyCheckedAm != null;
+    }
+
+    /**
      * Get evening time interval
      *
      * @return Logging interval pm: logging history was checked manually in the evening
@@ -220,12 +277,90 @@
         this.historyCheckedPm = historyCheckedPm;
     }
 
+    /**
+     * Check whether the logging history was checked manually in the evening
+     *
+     * @return true if an evening check time is set
+     */
+    public boolean hasEveningCheck() {
+        return historyCheckedPm != null;
+    }
+
+    /**
+     * Check whether the logging history was checked both in the morning and in the evening
+     *
+     * @return true if both check times are set
+     */
+    public boolean hasBothHistoryChecks() {
+        return hasMorningCheck() && hasEveningCheck();
+    }
+
     public IEventFlags getEventFlags() {
         return eventFlags;
     }
 
     public void setEventFlags(IEventFlags eventFlags) {
         this.eventFlags = eventFlags;
+    }
+
+    /**
+     * Check the values of this day for contradictions. Missing alarm or sensor blocks, missing event flags and a
+     * missing morning or evening check are regular states and are not reported.
+     *
+     * @return Unmodifiable list of readable findings; empty if the values are consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+
+        if (date == null) {
+            findings.add("Date is missing");
+        }
+
+        // Range comparisons are only meaningful if all temperatures are numbers
+        boolean temperaturesKnown = true;
+        if (Float.isNaN(minTemperature)) {
+            findings.add("Minimum temperature is not a number");
+            temperaturesKnown = false;
+        }
+        if (Float.isNaN(maxTemperature)) {
+            findings.add("Maximum temperature is not a number");
+            temperaturesKnown = false;
+        }
+        if (Float.isNaN(averageTemperature)) {
+            findings.add("Average temperature is not a number");
+            temperaturesKnown = false;
+        }
+        if (temperaturesKnown) {
+            if (minTemperature > maxTemperature) {
+                findings.add("Minimum temperature " + minTemperature + " is above maximum temperature "
+                        + maxTemperature);
+            } else if (averageTemperature < minTemperature || averageTemperature > maxTemperature) {
+                findings.add("Average temperature " + averageTemperature + " is outside of " + minTemperature
+                        + " .. " + maxTemperature);
+            }
+        }
+
+        if (minTemperatureTime == null) {
+            findings.add("Time of minimum temperature is missing");
+        }
+        if (maxTemperatureTime == null) {
+            findings.add("Time of maximum temperature is missing");
+        }
+
+        if (hasBothHistoryChecks() && historyCheckedAm.isAfter(historyCheckedPm)) {
+            findings.add("Morning check at " + historyCheckedAm + " is after evening check at " + historyCheckedPm);
+        }
+
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Check whether the values of this day contradict each other
+     *
+     * @return true if no inconsistencies were found
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
@@ -285,4 +420,13 @@
 
         return sensorAlarmOccurred;
     }
+
+    /**
+     * Check whether any temperature or sensor alarm occurred during this day
+     *
+     * @return true if isTemperatureAlarmOccurred or isSensorAlarmOccurred is true
+     */
+    public boolean isAnyAlarmOccurred() {
+        return isTemperatureAlarmOccurred() || isSensorAlarmOccurred();
+    }
 }
